The binary-operator and single-operand marshallers are built on element descriptors that are looked up from the element mapping. If a descriptor is not registered yet, the marshaller is still created around a null descriptor. The fault then shows up only when such an operator is encoded, far from its cause. Configuring the encoder should instead fail at once with a message that names the missing mapping.

`registerBinaryOperator` and `registerSingleOperandOperator` pass the result of `reg.getElementMapping().lookup(...)` straight into the `BinaryOperatorMarshaller` and `SingleOperandMarshaller` constructors. One lookup uses BINARY_OPERATOR and `BinaryOperator`, the other uses BINARY_LOGIC and `BinaryLogic`. The only thing that makes this safe is the order of calls, and comments are all that protect it. A lookup with no matching entry probably returns null, and the marshaller accepts that without complaint. So if the order changes, or a subclass such as `VersionedEncoderConfig` changes how things are registered before or around `super.configureEncoder`, `configureEncoder` still finishes normally. The broken marshaller then fails only when an operator with one of the BINARY_OPERATOR_n or UNARY_OPERATOR_n names is written, and that error says nothing about registration order.

I want the dependency checked at the moment it is used. Each of the two methods first confirms that the descriptor it needs is in the mapping. If it is missing, the method throws an `IllegalStateException` whose text names the descriptor element, the model class and the operator name being registered. The check goes in one small shared helper that takes `Class<?>`, so both methods use the same wording. Another option would be to look up the two descriptors once in `registerFilterMappings` and pass them in. I reject that because it needs the descriptor type spelled out here, and it changes the signatures only to share a lookup, which is not the problem. The existing marshaller construction stays exactly as it is. The helper does a second lookup, which costs nothing worth mentioning during configuration.

Example: with today's order, the BINARY_OPERATOR/`BinaryOperator` entry and the BINARY_LOGIC/`BinaryLogic` entry are both registered before any marshaller. Under the present lines and under the new lines alike, all four BINARY_OPERATOR_n and both UNARY_OPERATOR_n marshallers are created over the same descriptors as before. Now suppose `registerBinaryOperator(reg, OperatorElementNames.BINARY_OPERATOR_1)` runs before that mapping exists. Today a `BinaryOperatorMarshaller` is added with a null descriptor. With the new lines, `configureEncoder` throws `IllegalStateException` and the message names BINARY_OPERATOR's QName, `BinaryOperator` and BINARY_OPERATOR_1.

The only difference a caller can see is that exception in the misordered case. `FilterEncoder` adding `new FilterEncodingSchema()` and `VersionedEncoderConfig` calling `super.configureEncoder` behave the same with the current order. The `registerTypedElement` entries need no check, because `DelegatingWriter` takes only the encoder and the class. The file header says element mappings must come before the marshallers, so it should also say that a missing one now stops configuration. The javadoc of both methods should state the exception.

A test should configure a fresh `SchemaEncoder` through `FilterEncodingSchema` and confirm that every operator marshaller is present. A second test should call the registration in the wrong order on an encoder whose element mapping lacks the BINARY_LOGIC entry, for example from a subclass. It should assert the `IllegalStateException` and that its message contains the missing element name.

@@ -4,7 +4,8 @@
  * class. It then adds marshallers for the operator element names, binds the ogc prefix to its
  * namespace and schema location, and installs a resolver that derives element names from objects
  * through OperatorTypeNames. The operator marshallers reuse element descriptors that were
- * registered earlier in the same method, so element mappings must come before them.
+ * registered earlier in the same method, so element mappings must come before them. If a needed
+ * descriptor is missing, configuration stops with an IllegalStateException naming it.
  */
 package com.luciad.ogc.filter2;
 
@@ -262,9 +263,11 @@
     /**
      * Adds a BinaryOperatorMarshaller under aQName, built on the descriptor already registered for
      * BINARY_OPERATOR and BinaryOperator. As a result, every binary operator name reuses that one
-     * descriptor while keeping its own element name.
+     * descriptor while keeping its own element name. Throws an IllegalStateException when that
+     * descriptor has not been registered yet.
      */
     private static void registerBinaryOperator(SchemaEncoder reg, QName aQName) {
+        checkDescriptorRegistered(reg, FilterElementNames.BINARY_OPERATOR.getQName(), BinaryOperator.class, aQName);
         reg.getMarshallers().addMarshaller(aQName, BinaryOperator.class,
                                      new BinaryOperatorMarshaller(aQName, reg.getElementMapping().lookup(FilterElementNames.BINARY_OPERATOR.getQName(), BinaryOperator.class), reg)
         );
@@ -272,12 +275,25 @@
 
     /**
      * Adds a SingleOperandMarshaller for BinaryLogic under aQName, reusing the descriptor
-     * registered for BINARY_LOGIC and BinaryLogic.
+     * registered for BINARY_LOGIC and BinaryLogic. Throws an IllegalStateException when that
+     * descriptor has not been registered yet.
      */
     private static void registerSingleOperandOperator(SchemaEncoder reg, QName aQName) {
+        checkDescriptorRegistered(reg, FilterElementNames.BINARY_LOGIC.getQName(), BinaryLogic.class, aQName);
         reg.getMarshallers().addMarshaller(aQName, BinaryLogic.class,
                                  new SingleOperandMarshaller(aQName, reg.getElementMapping().lookup(FilterElementNames.BINARY_LOGIC.getQName(), BinaryLogic.class), reg)
         );
+    }
+
+    /**
+     * Fails fast when the element mapping that an operator marshaller builds on is missing, instead
+     * of letting the marshaller wrap an absent descriptor that only breaks at encoding time.
+     */
+    private static void checkDescriptorRegistered(SchemaEncoder reg, QName aDescriptorName, Class<?> aDescriptorType, QName aOperatorName) {
+        if (reg.getElementMapping().lookup(aDescriptorName, aDescriptorType) == null) {
+            throw new IllegalStateException("No element mapping for " + aDescriptorName + " and " + aDescriptorType.getName() +
+                                            " is registered, so the marshaller for " + aOperatorName + " cannot be created");
+        }
     }
 
     /**
